The task center screen keeps no record of how a visit ends. When it closes, or when a user stays on it after being asked to turn on notifications, the log doesn't show whether the back was a system back, whether notifications were on, whether the prompt appeared, or how it was answered. It should leave a readable trail in the device log: task list added or reused, each back, each prompt and its answer, and each close with its reason and how long the screen existed. What the user sees and does must stay exactly the same.

The back handling here is a small decision tree that leaves no trace. onBack asks ApiErrorHandler.isNotificationEnabled, then either finishes at once or shows a ConfirmDialog. Cancel on that dialog finishes the activity, while confirm opens the notification settings and leaves the screen open. Two of those paths end in the same finish() call, whose override does nothing except call super. From a log, a close after a declined prompt and a close with notifications already on look the same, because neither writes anything.

A third outcome is easier to miss. If the dialog goes away without its listener being called, which is probably possible with a press of back or a tap outside it, neither onCancel nor onConfirm runs. The user is back on the task list and nothing records that the prompt appeared. Someone looking into why users seem stuck on this screen, or why the prompt keeps coming back, has only the code to reason from.

I want the record to follow the decision, so a little state has to live in the activity. One string holds the reason for closing, one counter holds how many prompts this instance has shown, and one string holds what became of the latest prompt. I considered a pair of booleans for "prompt pending" and "sent to settings", but they can contradict each other and need resetting in several places. A single answer string that moves from "none shown" to "unanswered" and then to "cancelled" or "settings chosen" covers the same cases and can be printed as it is.

The close is best logged in the finish() override, since every call to finish() on this activity passes through it, including any that the base class might make. The branches in onBack only set the reason just before they call finish(). If something else closes the screen, the reason still holds its initial text, "not set by onBack", which is itself useful information. I write the line before super.finish(), so it is there even if that call throws. Next to the reason I print the milliseconds since the instance was created, taken from SystemClock.elapsedRealtime, because that clock is not affected by the user changing the time. A very short figure points to an accidental opening.

Take a user with notifications off who presses system back and then cancels. Today that gives a dialog, a finished activity and no output from this class. With the new lines the log reads "onBackPressedSupport: system back", then "onBack: notifications enabled=false, prompts=0, last answer=none shown", then "onBack: showing notification prompt 1", then "onBack: notification prompt 1 cancelled". If the screen is 4200 ms old at that point, the last line is "finish: reason=prompt cancelled, prompts=1, last answer=cancelled, after 4200 ms".

The second example is the one I care about most. The user confirms, turns notifications on in the settings, returns and goes back again. The present code silently takes the else branch on that second back. With the new lines, that back logs "onBack: notifications enabled=true, prompts=1, last answer=settings chosen", and the close follows with reason "notifications on". Had the user changed nothing in the settings, the same line would say enabled=false and be followed by prompt 2. The onBack line is therefore written before the answer is reset for a new prompt.

To print the permission state and also branch on it, I keep the result of isNotificationEnabled in a local. Calling it once for the log and again for the condition would double the work and could, in principle, log one value and act on another. The check still happens exactly once per back, at the same point as now, and the condition is the same negation.

System back is routed through onBack with ivBack as the argument, so onBack cannot tell the two sources apart by looking at its parameter. I could split out a shared method that takes the source as a string, but that would change the routing for the sake of a log line. A single line at the top of onBackPressedSupport is enough: an onBack line that follows it comes from system back, and one without it comes from the back action. The signature of onBack stays as it is, since a layout probably refers to it by name.

In loadData the only branch worth recording is whether the task list fragment is added or an existing one is found. The existing condition only handles the null case, so the reuse case gets an else that does nothing but log. I put both lines at debug level because they matter mainly when someone is studying recreation, while the back, prompt and close lines are at info level.

There are limits to accept. The state belongs to the instance, so a recreated activity starts again with prompts=0 and "none shown", and I don't think saving it is justified for diagnostics. A finish() called twice logs twice, which is honest. "settings chosen" records the user's choice and not that a settings screen really opened, so I word it that way. None of the messages contains account or task data, only states, counts and a duration.

The cash-out jobs test opens this activity through the router, and that keeps working because the class, its bound views and its public methods are unchanged. A focused test should pin the order and content of the lines for three paths: notifications on, prompt cancelled, and settings chosen followed by a second back. It should also check that a prompt closed without an answer shows "last answer=unanswered" on the next back, and that confirming produces no finish line.

@@ -3,10 +3,13 @@
  * the screen is left. loadData sets the title and adds the fragment once. It also restyles the
  * right-side button as plain black text that opens a share dialog. Both the back action and the
  * system back go through onBack. onBack either finishes at once or, when notifications are off,
- * first asks the user.
+ * first asks the user. How the screen is filled, each back, each prompt with its answer and each
+ * finish are written to the log, so that the end of a visit can be followed afterwards.
  */
 package com.norrezo.shortvideo.ui.withdraw;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
 @Route(path = "/task/center")
 public class TaskCenterActivity extends BaseActivity {
 
+    private static final String TAG = "TaskCenterActivity";
+
+    // Taken when the instance is created, so that finish() can log how long the screen existed.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    // Why the screen is closing. It keeps this initial value when finish() is reached by a path
+    // other than onBack.
+    private String exitReason = "not set by onBack";
+
+    // How many times this instance has shown the notification prompt.
+    private int promptCount = 0;
+
+    // What became of the latest notification prompt. It stays "unanswered" when the dialog goes
+    // away without calling its listener.
+    private String promptAnswer = "none shown";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
@@ -48,7 +67,10 @@
         tvTitle.setText("任务中心");
         // Checked so that a restored fragment is reused rather than added a second time.
         if (findFragment(TaskCenterListFragment.class) == null) {
+            Log.d(TAG, "loadData: adding a new task list fragment");
             addFragment(R.id.layout_content, TaskCenterListFragment.newInstance());
+        } else {
+            Log.d(TAG, "loadData: reusing the existing task list fragment");
         }
 
         tvRightNext.setVisibility(View.VISIBLE);
@@ -67,7 +89,21 @@
 
     @Override
     public void finish() {
+        // Logged before the call, so the line is there even if super.finish() throws.
+        Log.i(TAG, "finish: reason=" + exitReason + ", " + promptSummary()
+                + ", after " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
         super.finish();
+    }
+
+    // The part about the notification prompt that the onBack and finish lines share.
+    private String promptSummary() {
+        return "prompts=" + promptCount + ", last answer=" + promptAnswer;
+    }
+
+    // Remembers the answer for later lines and logs it at once.
+    private void recordAnswer(String answer) {
+        promptAnswer = answer;
+        Log.i(TAG, "onBack: notification prompt " + promptCount + " " + answer);
     }
 
     @Override
@@ -81,30 +117,44 @@
         // A choice is asked for only when notifications are off. Cancel dismisses the dialog and
         // finishes the activity. Confirm dismisses it and opens the notification settings, and the
         // activity stays open.
-        if (!ApiErrorHandler.isNotificationEnabled(activity)) {
+        boolean enabled = ApiErrorHandler.isNotificationEnabled(activity);
+        // The summary still describes the previous prompt here, so a back after a trip to the
+        // settings shows whether the trip changed anything.
+        Log.i(TAG, "onBack: notifications enabled=" + enabled + ", " + promptSummary());
+        if (!enabled) {
             //未开启通知权限
             ConfirmDialog dialog = new ConfirmDialog(activity, "开启消息通知\n时刻关注任务动态");
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onCancel(BaseDialog dialog) {
+                    recordAnswer("cancelled");
                     dialog.dismiss();
+                    exitReason = "prompt cancelled";
                     TaskCenterActivity.this.finish();
                 }
 
                 @Override
                 public void onConfirm(BaseDialog dialog) {
+                    recordAnswer("settings chosen");
                     dialog.dismiss();
                     ApiErrorHandler.openNotificationSettings(activity);
                 }
             });
+            promptCount++;
+            promptAnswer = "unanswered";
+            Log.i(TAG, "onBack: showing notification prompt " + promptCount);
             dialog.show();
         } else {
+            exitReason = "notifications on";
             finish();
         }
     }
 
     @Override
     public void onBackPressedSupport() {
+        // onBack cannot tell its callers apart, so this line is what marks a system back in the
+        // log.
+        Log.i(TAG, "onBackPressedSupport: system back");
         // System back is routed through onBack so it gets the same notification prompt. ivBack is
         // only the View argument, and onBack does not read it.
         onBack(ivBack);
